Every step these tests take through the server proxy is spelled out by hand: make a callback synchroniser, send the request with it, wait on it, and sometimes cast what comes back. Registration, the delegate refresh, the player-details fetch, each end of turn and the graph fetch all repeat this. One synchroniser is also carried from one request to the next, so a test's reading depends on it being reset correctly between calls. Each proxy step should read as a single statement that sends the request and returns its answer, with no check weakened.

Every interaction with the proxy in this test class follows the same shape. A `CompletedClientCallbackSyncroniser` is constructed, passed into one proxy method, and then `waitTillComplete` is called on it, and its return value is either discarded or cast. In `setUp` this happens for `register`, with the result cast to `UserPlayerDelegate`. In the balance-sheet test it happens for `updateDelegates` and then for `fetchPlayerDetails`. In the graph test it happens three times for `endTurnCmd` inside a loop, and once more for `getGraph`, where the cast to `GraphState` is buried in the header of a for-each loop.

The repetition is only part of the awkwardness. In the balance-sheet test the synchroniser made for `updateDelegates` is reused for `fetchPlayerDetails`. In the graph test one synchroniser serves all three ends of turn and then the graph request too, which the comment "The same synchroniser is reused" admits. So each wait after the first relies on the synchroniser resetting itself after an answer and not handing back the previous one. The tests pass on that assumption, but a reader has to keep it in mind. It also means the request and the wait for it can sit far apart. `getGraph` is sent on one line, and its answer is waited for several lines later, inside the header of the loop that reads it.

I want one private helper that takes the request to send, builds a fresh synchroniser, sends, waits, and returns whatever the answer carries. The request is passed as a small functional interface whose single method receives the synchroniser and may throw `Exception`. That way each call site becomes a lambda such as `done -> proxy.updateDelegates(done)`. The interface lets the proxy methods keep whatever checked exceptions they declare, and the test methods already declare `throws Exception`.

I considered one helper per proxy method, like a register helper, an end-turn helper and so on. That would give five small methods with the same three-line body, which is the duplication moved, not removed. The proxy calls differ only in their arguments, and a lambda captures exactly that difference. Keeping the synchroniser inside the helper also means no test can reach an earlier step's synchroniser by accident, which is the second weakness above.

A fresh synchroniser per request is a slight behavioural change from the shared one. I think it is the safer side. The file already creates a new one per test, so making one per request only narrows the lifetime further. Nothing in these tests reads a synchroniser after its answer has been taken, so none of them needs the old object to live on.

The `setUp` step becomes `humans = (UserPlayerDelegate) answer(done -> proxy.register("Humans", true, done, null))`. The comment above it currently says `waitTillComplete` blocks and returns the delegate. Once the helper exists that comment names a call no longer visible at that line, so I reword it to say the same thing of `answer`. The lambda refers to the `proxy` field, which is assigned three statements earlier, so it is set when the lambda runs.

In the balance-sheet test the refresh becomes a single `answer(done -> proxy.updateDelegates(done))` after the cache flush. The fetch of player details after the Empire window opens becomes `answer(done -> proxy.fetchPlayerDetails(humans, done, null))`. The comment there explains why waiting for the details is enough for the window to be filled, and it stays true, because the wait still happens before `valuesAfter` reads the content pane. The order of events is unchanged: the window is built, the details are requested and answered, and then the labels are read.

The graph test changes in two places. The end-turn loop loses its braces and becomes one statement per turn, so three requests still go out, each answered before the next is sent. The comment about reuse becomes false, so I replace it with one saying only that each end of turn is awaited before the next. The assertion that the date advanced by three follows the loop and is untouched.

For the graph itself, the answer is taken into a local `GraphState graph` when the request is made, and the loop iterates over `graph.getGraphPlayerState()`. The original sends `getGraph` and then waits in the loop header, and no other statement runs in between except `points = null`. Waiting right away therefore changes nothing observable. The comment describing which line is kept and what is expected of it still describes the loop, so it stays as it is. The assertions on the point count, the rising dates and the last value equalling the current population are not touched.

To check with a concrete run: for the graph test the engine's date starts at some value `date`. Today three `endTurnCmd` calls go out on one synchroniser, and the date check expects `date + 3`. With the helper, three calls go out on three synchronisers, each waited for in turn, and the same check expects `date + 3`. For registration, today `done.waitTillComplete()` returns the Humans delegate and it is cast. With the helper, `answer` returns that same object from the same wait, and the cast is unchanged.

Edge cases are few. If a proxy call throws before answering, the exception still propagates out of the test, now through `answer`, just as it did before. If an answer never arrives, the wait still blocks and the `timeout = 60000` on each test still ends it. `setUp` has no timeout today and gets none now. The helper is static and captures nothing itself. The lambdas capture the `proxy` and `humans` fields, which are assigned in `setUp` before any test body runs.

I place the helper and its interface after `collectLabels` and before the `process` override, beside the other private helpers. The Javadoc on `process` says every result the tests read comes through a synchroniser, and that is still true, since `answer` is built on one. The `CompletedClientCallbackSyncroniser` import is still used by the helper and the interface. No other import is needed, because lambdas and the interface come from the language. This is a test file, so nothing outside it calls these members, and every assertion keeps its current expected values.

@@ -74,11 +74,9 @@
 			new NewGameDataComputerPlayerDetails[] { new NewGameDataComputerPlayerDetails("Bears", null, null) }, 12, 0, null,
 			new NewGameUserPlayerData[] { new NewGameUserPlayerData("Humans", OptionsFactory.getSetupOptions("Humans"),
 				PlayerColor.getColorForName("blue"), null) }, false);
-		CompletedClientCallbackSyncroniser done = new CompletedClientCallbackSyncroniser();
-		proxy.register("Humans", true, done, null);
-		// waitTillComplete blocks until registration is answered and returns the Humans delegate
-		// that the windows below are opened for.
-		humans = (UserPlayerDelegate) done.waitTillComplete();
+		// answer blocks until registration is answered and returns the Humans delegate that the
+		// windows below are opened for.
+		humans = (UserPlayerDelegate) answer(done -> proxy.register("Humans", true, done, null));
 		MainWindow.getExestingInstance()._setWindowOwner(humans);
 		// The engine's own Humans player, from which the expected figures are summed.
 		player = MotEngine.getInstance().findPlayer("Humans");
@@ -99,9 +97,7 @@
 		// The cache is flushed and refilled from the engine so the client's delegates include the
 		// warship added directly to the engine.
 		DeligateCacheManager.flush();
-		CompletedClientCallbackSyncroniser done = new CompletedClientCallbackSyncroniser();
-		proxy.updateDelegates(done);
-		done.waitTillComplete();
+		answer(done -> proxy.updateDelegates(done));
 		int income = 0;
 		int planetsUpkeep = 0;
 		for (Planet planet : player.getPlanets())
@@ -124,8 +120,7 @@
 		EmpireWindow empire = new EmpireWindow(null, humans);
 		// the window is filled again once the player's details come: answered in turn, so once
 		// these are, the window has them
-		proxy.fetchPlayerDetails(humans, done, null);
-		done.waitTillComplete();
+		answer(done -> proxy.fetchPlayerDetails(humans, done, null));
 		// These figures pass through Formatter.whole, while the balance sheet's were compared as
 		// plain integers; net income is income less both upkeeps, so 50 income with 10 and 5
 		// upkeep gives 35.
@@ -138,20 +133,16 @@
 	public void theStatisticsGraphHoldsAPointForEachTurnEnded() throws Exception
 	{
 		int date = MotEngine.getInstance().getDate();
-		CompletedClientCallbackSyncroniser done = new CompletedClientCallbackSyncroniser();
-		// The same synchroniser is reused, each end of turn waited for before the next is sent.
+		// Each end of turn is waited for before the next is sent.
 		for (int turn = 0; turn < 3; turn++)
-		{
-			proxy.endTurnCmd(done, null);
-			done.waitTillComplete();
-		}
+			answer(done -> proxy.endTurnCmd(done, null));
 		assertEquals(date + 3, MotEngine.getInstance().getDate());
 
-		proxy.getGraph(done, null);
+		GraphState graph = (GraphState) answer(done -> proxy.getGraph(done, null));
 		Graph.StatsData[] points = null;
 		// Of all players' graph lines only the Humans' Population line is kept; one point is
 		// expected per turn ended, in rising date order, the last matching the current population.
-		for (GraphPlayerState state : ((GraphState) done.waitTillComplete()).getGraphPlayerState())
+		for (GraphPlayerState state : graph.getGraphPlayerState())
 			for (Graph.GraphLine line : state.getGraph().getGraphLines())
 				if (state.getPlayerName().equals("Humans") && line.getName().equals("Population"))
 					points = line.getStatsData();
@@ -191,6 +182,27 @@
 	}
 
 	/**
+	 * Sends one request through the proxy and waits for the client's answer to it.
+	 *
+	 * @return what the answer carries, such as the registered delegate or the graph
+	 */
+	private static Object answer(Request request) throws Exception
+	{
+		// A new synchroniser for each request, so no step can be read off an earlier step's answer.
+		CompletedClientCallbackSyncroniser done = new CompletedClientCallbackSyncroniser();
+		request.send(done);
+		return done.waitTillComplete();
+	}
+
+	/**
+	 * A request to the proxy, told which synchroniser to complete when it is answered.
+	 */
+	private interface Request
+	{
+		void send(CompletedClientCallbackSyncroniser done) throws Exception;
+	}
+
+	/**
 	 * Events are ignored: every result these tests read comes through a synchroniser.
 	 */
 	@Override
